On the deletion-check screen every tip shows its title and its full content at once. With several tips the list becomes a long wall of text, and the titles that should help people scan for their problem are lost in it. The tips should work as a collapsible list. The first tip starts open so the screen never shows only bare headings. Tapping any tip's row opens or closes its content. The numbered error text above the list and the close button should behave exactly as they do now.

Today `initRecycler` builds a `BaseQuickAdapter<Tips, BaseViewHolder>` whose `convert` writes `item.getTitle()` into `R.id.tv_title` and `item.getContent()` into `R.id.tv_content`, and nothing else. No item click listener is set on the adapter. Every row is therefore permanently fully expanded. `initedViews` hands the whole list from `checkItem.getTips()` to the adapter in one call. Once a check returns more than a couple of tips, the user has to scroll through every content block to find the title that applies to them.

The fix belongs entirely to this screen, so the state can live in the activity. I keep a `Set<Integer>` of open tip positions as a field next to `adapter`. `convert` asks that set whether its row is open and uses `helper.setGone(R.id.tv_content, expanded)` to show or hide the content view. The title always stays visible. In the 2.x line of this adapter library, `setGone` with `true` makes the view visible and with `false` sets it to gone. That is the helper's own meaning, so I don't need to reach into the item view or add a new layout id.

I considered storing an expanded flag on each `Tips` object, but that class is a shared API bean that probably travels as part of a parcelable `CheckItem`. A UI-only field does not belong there. I also considered the library's multi-level expandable adapter, but that would mean changing the item type and the layout for what is really a show/hide toggle on one text view. A set of positions is enough because the data is set exactly once, in `initedViews`, and never reordered afterwards.

Clicks go through `adapter.setOnItemClickListener`. Its `onItemClick` receives a position that is already relative to the data list. The new `toggleTip(int position)` method checks that position against `adapter.getData().size()` and then flips membership with `remove` and `add`. It then calls `notifyItemChanged` for that single row, adding back `getHeaderLayoutCount()` to turn the data position into an adapter position. In `convert` the reverse happens: I take `helper.getAdapterPosition() - getHeaderLayoutCount()` to get the data index the set is keyed by. There are no headers today, so both offsets are zero. Still, keeping the translation correct costs nothing and stops the two directions from drifting apart if a header is added later.

In `initedViews` I pull the tips into a local `List<Tips>`; `getTips()` probably returns that type, since the adapter is fed from it and binds `Tips` items. I clear the set and, if the list is non-null and non-empty, put position 0 in it before calling `setNewData`. Clearing first means a second call can't leave stale positions behind. Opening the first tip keeps the screen from looking empty, because a user who lands here sees at least one full explanation right away. When `checkItem` is null the branch is skipped exactly as before. When `getTips()` returns null, the set stays empty and `setNewData(null)` behaves as it does today.

The error text block is not touched. The loop that numbers each entry of `getError_msg()` and `mTvResult.setText(check)` stay where they are, so the result text is unchanged. `onClick`, the close button and `getLayoutId()` are not part of this work. The only visible differences for a caller that starts the activity with a `checkItem` extra are the collapsed state of the tips and the tap handling.

Take a `checkItem` with three tips A, B and C. Today the list shows A's title and content, then B's, then C's, all at once. With the new lines A shows its title and content, while B and C show only their titles. Tapping B's row calls `toggleTip(1)`: 1 is not in the set, so `remove` returns false and 1 is added, and row 1 rebinds with its content visible. Tapping A's row then removes 0, and A collapses to its title. With a single tip, the only row is open from the start, so the screen looks the same as today. With an empty tip list, nothing is added to the set and nothing is drawn.

One edge case is the bounds check in `toggleTip`. A negative or out-of-range position simply returns, so a stale click delivered during a data change can't put a phantom index in the set. Another is `getAdapterPosition()` returning `NO_POSITION` while a row is being bound. The set never holds -1, so such a row just renders collapsed, and it is rebound with a valid position right after. I also update the file's top comment and the comment above the adapter so they describe collapsible rows instead of plain ones.

A test should pin down four things. After `initedViews` with three tips, only the first row's `tv_content` is visible. Clicking row 1 makes its content visible without changing rows 0 or 2. Clicking the same row twice returns it to collapsed. A `checkItem` with null tips still leaves the result text showing the numbered errors and an empty list, with no crash.

@@ -1,7 +1,8 @@
 /*
  * Shows why the account failed the deletion check. The error messages of the passed CheckItem
- * become one numbered text block, and its tips fill a list of title and content rows. The adapter
- * is created before the intent is read, because the tips are handed to it at the end.
+ * become one numbered text block, and its tips fill a collapsible list of title and content rows:
+ * the first tip starts open and tapping a row opens or closes its content. The adapter is created
+ * before the intent is read, because the tips are handed to it at the end.
  */
 package com.ixrivex.android.activity.main.setting;
 
@@ -18,6 +19,10 @@
 import com.ixrivex.android.apis.bean.CheckItem;
 import com.ixrivex.android.apis.bean.Tips;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import butterknife.BindView;
 
 /**
@@ -26,6 +31,8 @@
 
 public class DeleteCheckActivity extends BaseActivityNew implements View.OnClickListener{
     private BaseQuickAdapter adapter;
+    // Positions of the tips whose content is currently shown.
+    private final Set<Integer> mExpandedTips = new HashSet<>();
 
     @BindView(R.id.iv_close)
     ImageView mIvClose;
@@ -51,7 +58,13 @@
         }
         mTvResult.setText(check);
         if (checkItem != null){
-            adapter.setNewData(checkItem.getTips());
+            List<Tips> tips = checkItem.getTips();
+            mExpandedTips.clear();
+            // Open the first tip so the list never shows only bare titles.
+            if (tips != null && !tips.isEmpty()){
+                mExpandedTips.add(0);
+            }
+            adapter.setNewData(tips);
         }
     }
 
@@ -60,15 +73,36 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         mRecycler.setLayoutManager(layoutManager);
         // Each Tips item puts its title and content into the two text views of
-        // recycler_item_check.
+        // recycler_item_check; the content is only shown while the tip is open.
         adapter = new BaseQuickAdapter<Tips, BaseViewHolder>(R.layout.recycler_item_check) {
             @Override
             protected void convert(BaseViewHolder helper, Tips item) {
+                boolean expanded = mExpandedTips.contains(helper.getAdapterPosition() - getHeaderLayoutCount());
                 helper.setText(R.id.tv_title,item.getTitle());
                 helper.setText(R.id.tv_content,item.getContent());
+                helper.setGone(R.id.tv_content,expanded);
             }
         };
+        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                toggleTip(position);
+            }
+        });
         mRecycler.setAdapter(adapter);
+    }
+
+    /**
+     * Opens a closed tip or closes an open one, redrawing only that row.
+     */
+    private void toggleTip(int position){
+        if (position < 0 || position >= adapter.getData().size()){
+            return;
+        }
+        if (!mExpandedTips.remove(position)){
+            mExpandedTips.add(position);
+        }
+        adapter.notifyItemChanged(position + adapter.getHeaderLayoutCount());
     }
 
     @Override
